The query wrapper can only build flat chains of conditions. There is no way to bracket conditions, so a filter like "flag is set AND (field is A OR field is B)" cannot be written. Negating a combination of conditions is also impossible. Matching a field against a list of accepted strings means writing a long run of equalTo and or calls by hand, and it then mixes with the rest of the chain. Callers need bracketed groups of conditions and a one-call way to match a string field against several values. That match should ignore case the way the existing string equality does.

Today the wrapper passes a handful of RealmQuery methods through. There is a case-insensitive equalTo for strings, a plain equalTo for booleans, or(), not() and the two find methods. Each chaining call wraps whatever Realm hands back in a fresh RealmQueryWrapper. The comment on or() admits the real limit: it joins the condition before it with the next one, so the order of calls is the only thing that shapes the filter. Nothing in the wrapper reaches beginGroup or endGroup on the wrapped query. Those are Realm's brackets.

The missing brackets cause real trouble. Suppose a caller wants objects where a boolean field is true and a string field is either "cat" or "dog". The only chain they can write is equalTo(flag, true).equalTo(word, "cat").or().equalTo(word, "dog"). With no brackets, that or() splits the whole chain at that point, not just the two string tests. The caller cannot say which conditions belong together. The same goes for not(): it can only negate the single condition after it, never a combination.

The direct fix is to expose beginGroup and endGroup in the same style as or() and not(). Each returns a new wrapper around the result of the wrapped call. With those, the example becomes equalTo(flag, true).beginGroup().equalTo(word, "cat").or().equalTo(word, "dog").endGroup(). That means the flag AND (word equals "cat" OR word equals "dog"). Because equalTo for strings passes Case.INSENSITIVE, an object whose word is "CAT" also matches. The not() javadoc should say it applies to the condition or group that follows. The or() comment must change, since after this change the call order is no longer the only way to shape a filter. The class javadoc gets a sentence saying conditions chain through the returned wrappers and can be grouped.

The second part is matching one string field against several values. Realm has its own in() on RealmQuery. I would rather build this in the wrapper from pieces it already uses: beginGroup, one equalTo per value joined by or(), then endGroup. That reuses the wrapper's own string equalTo, so the match ignores case exactly as single equality does, and nobody has to remember to pass a case flag. It also keeps the set of Realm calls small, since beginGroup and endGroup are needed anyway. Wrapping the alternatives in a group matters. Without it, in() placed after another condition would fall into the same or() trap described above. With the group, in() behaves like one condition wherever it sits in the chain.

For an example, take equalTo(flag, true).in(word, {"Cat", "dog"}). Today a caller has to write the chain out by hand and gets the wrong grouping. Under the new method it expands to equalTo(flag, true), then beginGroup, equalTo(word, "Cat"), or, equalTo(word, "dog"), endGroup. So objects with the flag set and a word of "cat", "CAT" or "Dog" match, and an object with the flag unset and word "dog" does not. With a single value, in(word, {"cat"}) becomes a group holding one equalTo. The loop starting at index 1 never runs, and the result is the same as equalTo(word, "cat").

The empty case needs a decision. With no values, the expansion would be beginGroup() directly followed by endGroup(). That is an empty group, and Realm will probably reject it with an error about a malformed query that says nothing about the caller's mistake. An empty list of accepted values also has no sensible meaning. It could mean "match nothing" or "match everything". So I throw an IllegalArgumentException before touching the query when values is null or has length zero. The message names the field: "At least one value is required for " plus fieldName. The check runs before beginGroup, so a rejected call leaves the wrapped query untouched.

Compatibility is easy. No existing method changes its signature or behaviour, and RealmWrapper.where still builds the wrapper from a raw RealmQuery through the same constructor. Everything new is additive. Realm's query methods probably mutate and return the same RealmQuery, so wrapping the result in a new wrapper each time works as it already does for or() and not(). The loop in in() that reassigns the wrapper on every step follows the same rule the constructor comment states: callers must use the returned wrapper. beginGroup and endGroup must be balanced. That stays the caller's job, as it is in Realm, and the endGroup comment says so. in() always balances its own group.

A test should pin down several things. in() with two values matches either value regardless of case. in() placed after another condition still requires that other condition, which is the grouping guarantee. A single value behaves like equalTo. An empty or null array throws IllegalArgumentException with the field name in the message. For the brackets themselves, not().beginGroup() with two or-joined equalTo calls and then endGroup() should exclude objects matching either value. A chain with a group followed by a further condition should apply that condition to every result.

@@ -5,7 +5,8 @@
 import io.realm.RealmQuery;
 
 /**
- * Wrapper Class for the Realm Query object
+ * Wrapper Class for the Realm Query object. Conditions are chained through the returned wrappers
+ * and can be grouped with beginGroup and endGroup to build compound filters.
  */
 @SuppressWarnings("WeakerAccess")
 public class RealmQueryWrapper {
@@ -55,21 +56,60 @@
     }
 
     /**
+     * Method that matches a String field against any of several values, ignoring case like
+     * {@link #equalTo(String, String)}
+     * @param fieldName the name of the field in the database
+     * @param values the values of which the field must equal at least one
+     * @return the wrapping RealmQuery object
+     */
+    public RealmQueryWrapper in(String fieldName, String[] values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("At least one value is required for " + fieldName);
+        }
+        // The alternatives are grouped so that they act as a single condition in the chain.
+        RealmQueryWrapper query = beginGroup().equalTo(fieldName, values[0]);
+        for (int i = 1; i < values.length; i++) {
+            query = query.or().equalTo(fieldName, values[i]);
+        }
+        return query.endGroup();
+    }
+
+    /**
      * Method that calls or within the wrapped RealmQuery object
      * @return the wrapping RealmQuery object
      */
     public RealmQueryWrapper or() {
-        // Joins the condition before it with the next one in the chain, so the order of calls sets
-        // the filter.
+        // Joins the condition or group before it with the next one in the chain. Wrap conditions
+        // in beginGroup and endGroup to control which ones the or applies to.
         return new RealmQueryWrapper(mRealmQuery.or());
     }
 
     /**
-     * Method that calls not within the wrapped RealmQuery object
+     * Method that calls not within the wrapped RealmQuery object, negating the condition or group
+     * that follows it
      * @return the wrapping RealmQuery object
      */
     public RealmQueryWrapper not() {
         return new RealmQueryWrapper(mRealmQuery.not());
+    }
+
+    /**
+     * Method that calls beginGroup within the wrapped RealmQuery object
+     * @return the wrapping RealmQuery object
+     */
+    public RealmQueryWrapper beginGroup() {
+        // Conditions up to the matching endGroup are evaluated together, like an opening
+        // parenthesis, so or() and not() can apply to the whole group.
+        return new RealmQueryWrapper(mRealmQuery.beginGroup());
+    }
+
+    /**
+     * Method that calls endGroup within the wrapped RealmQuery object
+     * @return the wrapping RealmQuery object
+     */
+    public RealmQueryWrapper endGroup() {
+        // Every beginGroup needs a matching endGroup before the query is run.
+        return new RealmQueryWrapper(mRealmQuery.endGroup());
     }
 
     /**
